Tapping a notification card does nothing. The card reacts to the press, but the screen that displays it has no way to learn that a notification was tapped, so the user can't be taken to its details. The chevron suggests otherwise.

Let the screen optionally handle taps and learn which notification was tapped. Only notifications with something to open, the ones that show a chevron, should respond. Cards with nothing to open, or on screens that do not handle taps, should no longer pose as tappable. Screen readers should still read each card as one item. Existing usages must keep compiling.

The card's modifier chain ends in clickable with an empty lambda. That makes the whole card a tap target with press feedback and a click action for accessibility services, yet the action is empty. NotificationViewHolder takes only a TorrofenNotification, so the caller cannot supply behaviour either. The cause is therefore the signature as much as the empty lambda: there is no route from the tap to the screen.

The same composable already knows which notifications lead somewhere. The chevron is drawn when notification.uri is not null or notification.hasDetailContent is true. The click modifier ignores that condition, so a card without a chevron reacts to a press exactly like a card with one. Whatever I do for taps should rest on the chevron's condition, otherwise the visual hint and the behaviour can disagree.

I add an onClick parameter of type ((TorrofenNotification) -> Unit)? that defaults to null. Passing the notification back lets a list use one handler for all its cards, and the handler can decide between following the uri and showing the detail content. Navigating from inside the card would be the alternative, but the card only draws what it is given, and opening a uri or a detail page is a decision for the screen. Placing the parameter last with a default means that a call passing only the notification still compiles.

I considered a non-null callback defaulting to an empty lambda. It would be shorter, but the card could not tell a screen that handles taps from one that does not, and it would keep showing press feedback for nothing. A nullable callback makes that distinction explicit. It does change something for a caller that passes no handler: its cards stop reacting to presses. If such a caller wraps the card in its own clickable container, taps on the card should now reach that container instead of ending in the empty lambda. I have to check whether any screen does that, but it would probably be the behaviour the screen wanted.

I compute the condition once at the top as canBeOpened and use it for both the click modifier and the chevron. The chevron's result stays the same for every notification, because the expression is the same one. I deliberately do not make the chevron depend on onClick, since that would make it vanish on every screen that has not adopted the callback yet.

For the cards that should not respond, clickable with enabled set to false is tempting, but it leaves a disabled click action in the semantics, and a screen reader may announce the card as disabled. A notification that is simply text is not a disabled control, so I leave clickable out altogether. Where the card does respond, I pass Role.Button so that it is announced as something that can be activated.

Leaving clickable out has a side effect that is easy to miss. Besides handling taps, clickable merges the semantics of its descendants, which is why a screen reader treats the card's content as one item today. Without a replacement, the texts of a card with nothing to open would become separate stops. The plain branch therefore uses semantics with mergeDescendants set to true and an empty block, which keeps the grouping without offering any action.

Take a notification with a null uri and hasDetailContent false. At present no chevron is drawn, but a tap still shows feedback and runs the empty lambda. With the new code canBeOpened is false, so the card gets only the merging semantics, and a tap does nothing even if a handler was passed. Now take a null uri and hasDetailContent true, with a handler. At present the chevron is drawn and a tap runs the empty lambda. Afterwards the chevron is still drawn, and a tap calls the handler with that very notification.

The position in the modifier chain matters too. The click modifier goes after fillMaxWidth and the 15dp padding, where clickable sits now, so the margin around the card stays outside the tap area. I do not add a clip to shape the press feedback to the rounded corners, because a clip at that point in the chain would also cut off the shadow that the Card draws for its 10dp elevation. The comment about padding needs new wording, since clickable is no longer always there.

A Compose UI test should pin down four cases: a handler with hasDetailContent true is called once, with the same notification; a handler with neither uri nor detail content is never called, and the node has no click action; a null handler leaves no click action even when there is detail content; and a card without a click action still exposes its texts as one merged node. For checking by eye, I pass a handler in the existing preview and add a second preview for a notification with nothing to open, so the cards with and without a chevron can be compared.

@@ -3,8 +3,9 @@
  * On the left, a column holds an optional timed-out hint, a dot with the title, and an optional
  * subtitle and body. In the middle is the creation-time text, and on the right a narrow column
  * holds a chevron and a resource-type icon. Every value shown is read from the passed
- * TorrofenNotification, and the composable keeps no state of its own. A preview builds a sample
- * notification stamped with the current time.
+ * TorrofenNotification, and the composable keeps no state of its own. Taps on a notification that
+ * can be opened go to an optional callback. Two previews build sample notifications stamped with
+ * the current time, one that can be opened and one that cannot.
  */
 package com.torrofen.clickworkerapp.ui.components
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,21 +52,37 @@
 /**
  * The left column and the date text each take weight 1f, so they split evenly the width left after
  * the fixed 17dp right column and the 8dp row padding.
+ *
+ * A notification can be opened when it has a uri or detail content. Only then, and only when
+ * [onClick] is given, does the card react to taps. The tapped notification is passed back, so one
+ * handler can serve a whole list.
  */
 @Composable
 fun NotificationViewHolder(
 
     notification: TorrofenNotification,
+    onClick: ((TorrofenNotification) -> Unit)? = null,
 
     ) {
+    // Decides both the click handling and the chevron, so the two always agree.
+    val canBeOpened = notification.uri != null || notification.hasDetailContent
+
     // Card with rounded corners and elevation
     val shape = RoundedCornerShape(16.dp)
-    // Padding comes before clickable and before the Card's own background, so the 15dp margin is
-    // empty space around the card and is not part of the click area.
+    val clickModifier = if(onClick != null && canBeOpened) {
+        // card click (whole card)
+        Modifier.clickable(role = Role.Button) { onClick(notification) }
+    } else {
+        // clickable also merges the texts of the card into one item for screen readers, so the
+        // merging has to be requested here when there is nothing to click.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // Padding comes before the click modifier and before the Card's own background, so the 15dp
+    // margin is empty space around the card and is never part of the click area.
     val cardModifier = Modifier
         .fillMaxWidth()
         .padding(15.dp)
-        .clickable(onClick = {}) // card click (whole card)
+        .then(clickModifier)
     Card(
         modifier = cardModifier,
         shape = shape,
@@ -174,9 +193,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The chevron shows when either a uri is present or hasDetailContent is true. If
-                // neither holds, only the type icon can appear in this column.
-                if(notification.uri != null || notification.hasDetailContent) {
+                // The chevron shows when the notification can be opened, whether or not the caller
+                // handles clicks. Otherwise only the type icon can appear in this column.
+                if(canBeOpened) {
 
                     // Size modifiers respect the column's 17dp width, so the chevron measures at
                     // most 17dp wide by 25dp tall, and FillHeight scales the drawable to that
@@ -240,6 +259,29 @@
             shortSubtitle = "Notification Short Subtitle",
             shortBody = "Notification Short Body",
             hasDetailContent = true
-        )
+        ),
+        onClick = {}
     )
 }
+
+/**
+ * The sample has neither a uri nor detail content, so no chevron shows and the card does not react
+ * to taps, even though a handler is passed.
+ */
+@Preview
+@Composable
+fun NotificationViewHolderNothingToOpenPreview() {
+    NotificationViewHolder(
+        TorrofenNotification(
+            id = 2,
+            createdAt = DateFormats.serverDateFormat().format(Date()),
+            read = false,
+            title = "Title",
+            shortTitle = "Notification Short Title",
+            shortSubtitle = "Notification Short Subtitle",
+            shortBody = "Notification Short Body",
+            hasDetailContent = false
+        ),
+        onClick = {}
+    )
+}
